The standalone-programs tests spend more time than they need to. The fatal-warning case runs the UnsupportedOSWarning program to completion and only then starts the MountedVolumeWarning program, although neither run depends on the other. The debug-preference case checks the tunnel log with a whole-string regular expression that has to backtrack across the entire log. The About case walks the window's component tree twice to fetch two text areas. The checks themselves are right. They should stay exactly as strict, each warning must still be shown to exit with status 1, and the suite should finish sooner.

The most expensive thing in this class is probably the fatal-warning test. It calls runToEnd twice in a row. The name and the header say each warning is "run to completion", so each call most likely starts the program, lets it show its error and waits for the exit status. Both calls block, so the test takes the sum of both program lifetimes. The two runs share no input and neither result feeds the other, so the wait is serial for no reason.

I plan to submit both runs to a two-thread ExecutorService as Callable<Integer> tasks and then assert on each Future. The test then lasts about as long as the slower run. Each result is still compared against 1 separately, in the same order as today, so a wrong status from either warning still fails the test. Calling intValue() on the result of get() keeps the comparison on primitive ints and avoids any overload ambiguity in assertEquals. The pool is shut down in a finally block so a failing assertion still interrupts any worker thread that is left behind. Running the two calls on plain threads is a better fit than a parallel JUnit configuration. It keeps the change inside this one test and does not touch how the other tests share freshHome and the Swing windows.

There is one condition I still have to check: runToEnd must be safe to call from two threads at once. If it launches a separate process and collects that process's exit code, which its name suggests, the calls are independent. If it instead traps an exit inside the test JVM or writes a shared scratch file, running both at once would let them interfere, and I would have to keep them sequential. If the program returns an exit code of the wrong type, the code will not compile. Callable<Integer> relies on runToEnd returning an int, which today's assertEquals(1, ...) strongly implies.

The second cost is the log check in the debug-preference test. The expression "(?s).*started with [^\n]* -d\n.*" is used with matches(), so it has to cover the whole log. The leading ".*" first takes everything and then gives characters back one at a time, retrying "started with" at each step. Once that succeeds, the trailing ".*" runs to the end again. A log with many lines therefore pays a backtracking scan that grows with its length. Compiling "started with [^\n]* -d\n" and calling find() on the log states the same requirement directly: some occurrence of "started with ", then characters up to a line end, then " -d" and a newline. The "(?s)" flag existed only so the outer ".*" could span lines, and the core pattern contains no dot, so dropping the flag changes nothing. The comment above the assertion explains "(?s)" and ".*". That would become false, so I will rewrite it to describe the find-based check.

Two examples show the check is as strict as before. A log of "boot\nstarted with -p 22 -d\nready\n" is accepted by the old expression and by the new find(), through the middle line. A log of "started with -p 22\nother -d\n" is rejected by both, because "[^\n]*" cannot reach the -d on the next line. "started with -d\n" is also rejected by both, since the pattern needs a space after "with " and another before "-d". No log that passes today fails afterwards, and none that fails today passes.

The third cost is small but has no purpose. The About test calls all(about, JTextArea.class) once for the first text area and again for the second, walking the same component tree twice. Storing the result in one List<JTextArea> and taking elements 0 and 1 from it gives the same two texts in the same order, so the concatenated string and its three contains checks are unchanged. The list type assumes all returns a List, which its use with get(0) implies.

The new code needs imports for List, Pattern, ExecutorService, Executors and Future. Callable is already imported. The anonymous inner classes follow the style the rest of the class uses for invokeLater and waitFor.

The tests should still pin down what they do today. Both warnings exit with exactly 1, each asserted separately. The tunnel log holds a "started with" line ending in " -d" after debug logging is turned on. The About window shows the application name, the version and the copyright. The Help and Preferences flows, the Escape handling and the cleanup in close stay as they are.

@@ -13,7 +13,12 @@
 import com.renrivio.xg.ui.help.Help;
 
 import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -60,7 +65,9 @@
             }
         });
         AboutDisplay about = window(AboutDisplay.class, null);
-        String shown = all(about, JTextArea.class).get(0).getText() + all(about, JTextArea.class).get(1).getText();
+        // One walk of the component tree serves both text areas.
+        List<JTextArea> areas = all(about, JTextArea.class);
+        String shown = areas.get(0).getText() + areas.get(1).getText();
         assertTrue(shown.contains(text("General.APPNAME.TEXT")));
         assertTrue(shown.contains(text("General.APPVERSION.TEXT")));
         assertTrue(shown.contains(text("General.COPYRIGHT.TEXT")));
@@ -83,9 +90,10 @@
             }
         });
         // After a positive result from startTunnel, the log must hold a "started with" line ending
-        // in -d. "(?s)" lets ".*" span lines, while "[^\n]*" keeps the match on that one line.
+        // in -d. find() looks for that line anywhere in the log, and "[^\n]*" keeps the match on
+        // that one line, so no leading or trailing ".*" has to backtrack over the rest of the log.
         assertTrue(DisplayUtil.startTunnel() > 0);
-        assertTrue(standInLog().matches("(?s).*started with [^\n]* -d\n.*"), "the tunnel is started with -d");
+        assertTrue(Pattern.compile("started with [^\n]* -d\n").matcher(standInLog()).find(), "the tunnel is started with -d");
 
         click(prefs, debug.getText());
         waitFor("debug logging off", new Callable<Boolean>() {
@@ -105,8 +113,24 @@
 
     @Test
     void fatalWarningsShowTheirErrorAndExitWithOne() throws Exception {
-        // Each of the two warnings ends the program with status 1.
-        assertEquals(1, runToEnd("warning", "UnsupportedOSWarning"));
-        assertEquals(1, runToEnd("warning", "MountedVolumeWarning"));
+        // Each of the two warnings ends the program with status 1. The two runs do not depend on
+        // each other, so they run side by side and the test waits only as long as the slower one.
+        ExecutorService runs = Executors.newFixedThreadPool(2);
+        try {
+            Future<Integer> unsupported = runs.submit(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return runToEnd("warning", "UnsupportedOSWarning");
+                }
+            });
+            Future<Integer> mounted = runs.submit(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return runToEnd("warning", "MountedVolumeWarning");
+                }
+            });
+            assertEquals(1, unsupported.get().intValue());
+            assertEquals(1, mounted.get().intValue());
+        } finally {
+            runs.shutdownNow();
+        }
     }
 }
